The tag view always draws every non-empty tag it is given, so an entry with many tags grows as long as its list, and a screen with little room has no say in it. A screen should be able to limit how many tags appear as boxes, with the non-empty tags left out summed up as a plain "+N" after the last box. The limit should work whether it is set before or after the tags, and be readable back. Views that set no limit must look and behave exactly as they do today.

The loop in setTags skips null and empty entries and appends everything else, with a space before each tag except the first. Nothing in it stops early, so the length of the text depends only on the list. That suits a short list, but several callers are item holders that pass data.tags straight through, and how many tags that holds is probably up to whoever filled in the entry. A row with a dozen tags then probably wraps over several lines and pushes other content away.

A caller could cut the list before handing it over, but then it has to repeat the rule about null and empty entries to count properly, and it loses a sensible way to show that something was left out. If it adds "+3" to the list itself, that string becomes a tag like any other, with an outline and, once a listener is set, a click that reports "+3" as a label. Limiting the lines of the text view is no better, since it can cut in the middle of the tags and cannot say how many are missing. The view already decides which entries count as tags, so the limit belongs here.

I add an int limit to the view, with a setter and a getter. Zero or less means no limit, and since an int field starts at zero, every existing caller stays on the unlimited path without touching anything. Treating negative values the same way spares me an exception for a purely visual setting. A limit of zero could also have meant "show only the count", but a view with no boxes at all is not much of a tag view, and I prefer the default to need no special constant.

The count has to be of tags, not of list positions. If I compared the list index with the limit, an empty string near the front would use up a slot and the reader would see fewer boxes than asked for. So the limit check comes after the existing skip of null and empty entries, and both the shown and the hidden counters see only real tags. The loop runs on after the limit is reached, because the rest of the list still has to be filtered to get an honest number.

Take the list "yoga", "run", "swim", "box". Today the text is "yoga run swim box", and without a limit it stays so. With a limit of two it becomes "yoga run +2". Take "yoga", "", null, "run", "swim" with the same limit: today's text is "yoga run swim", and the new text is "yoga run +1", because the two blank entries count neither as shown nor as hidden.

The marker is appended after the loop, when every tag's spans are already in place. Those ranges end at the tag's own last character and use SPAN_EXCLUSIVE_EXCLUSIVE, so text added behind them does not join them, and "+2" carries neither an outline nor a click span of its own. It can start with a space unconditionally: something is hidden only when the limit is at least one and has been reached, so a box always stands before it. When the number of tags equals the limit, nothing is hidden and no marker appears.

The order of calls matters too. The search fragments set their tags first and the listener afterwards, so a limit has to work late as well as early. The kept list makes that easy: the new setter stores the value and calls setTags with that list. Two comments become untrue with this. The one on the field says the list is kept only for listener changes, and the opening comment says each non-empty tag is appended, so both need to mention the limit.

A test should pin down the text for no limit, for a limit below, equal to and above the number of tags, and for a list with blank entries. It should also set the limit before and after the tags and expect the same result, return to zero and expect the full list again, and check that no click span covers the marker when a listener is set.

@@ -1,7 +1,8 @@
 /*
- * Turns a tag list into spannable text. Each non-empty tag is appended one space apart, under a
- * stroked PriceSpan and, when a listener is set, a ClickableSpan that reports that tag. The list
- * is kept so that setting the listener can rebuild the spans.
+ * Turns a tag list into spannable text. Each non-empty tag, up to an optional limit, is appended
+ * one space apart, under a stroked PriceSpan and, when a listener is set, a ClickableSpan that
+ * reports that tag. Tags past the limit are counted in a plain "+N" at the end. The list is kept
+ * so that setting the listener or the limit can rebuild the spans.
  */
 package com.evretro.widget;
 
@@ -25,9 +26,14 @@
 
     private TagSpan.TagsClickListener tagsClickListener;
     /**
-     * The last list given to setTags, kept only to rebuild the spans when the listener changes.
+     * The last list given to setTags, kept only to rebuild the spans when the listener or the
+     * limit changes.
      */
     private List<String> tags;
+    /**
+     * The most tags shown as boxes; zero or less means no limit.
+     */
+    private int maxTags;
 
     public TagsTextView(Context context) {
         super(context);
@@ -45,6 +51,23 @@
         this.tagsClickListener = listener;
         // The rebuild is needed because click spans are added only while a listener is set.
         setTags(tags);
+    }
+
+    /**
+     * Limits how many tags are shown as boxes. The non-empty tags past the limit are replaced by a
+     * plain "+N" after the last box. Zero or less, the default, shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        // The rebuild is needed because the limit is applied while the text is built.
+        setTags(tags);
+    }
+
+    /**
+     * The limit given to setMaxTags; zero or less means that every tag is shown.
+     */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     public void setTags(String[] tags) {
@@ -66,8 +89,16 @@
             style.rounded = true;
             style.cornerRadius = padding;
             style.paddingLeft = style.paddingRight = padding;
+            int shown = 0;
+            int hidden = 0;
             for (final String tag : tags) {
                 if (tag == null || tag.isEmpty()) continue;
+                // Only non-empty tags count, both towards the limit and in the "+N".
+                if (maxTags > 0 && shown == maxTags) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 if (builder.length() > 0) builder.append(' ');
                 int start = builder.length();
                 builder.append(tag);
@@ -88,6 +119,8 @@
                     }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            // Appended outside the tags' spans, so it has no outline and reports no click.
+            if (hidden > 0) builder.append(" +").append(String.valueOf(hidden));
         }
         setText(builder);
     }
